Edge-to-edge setup reads its two per-activity options, whether to skip bottom padding for the navigation bar and which status-bar icon style to use, only from the saved instance state. On the very first creation of an activity that bundle is null, so an activity can never opt out of the padding or choose a status-bar style when it is first shown. It only gets its way after being recreated. Activities should also be able to carry these options in the intent that launches them. Saved state should still win when it holds a value, and the defaults should stay the same.

Today onActivityCreated, on API 35 and later, derives everything from two sources: the theme returned by AppUtils.getThemeMode(activity) and the savedInstanceState bundle. The status-bar theme comes from PlatformCompat.getStatusBarTheme(savedInstanceState) and falls back to StatusBarTheme.NORMAL when the bundle is null or yields nothing. The padding opt-out is the boolean under "keyShouldNotInsertNavigationBarPadding" in the same bundle. When that boolean is not exactly true, a BottomInsetsPaddingListener is installed on the content view.

The gap follows directly from where those values are read. savedInstanceState is null the first time an activity is created, and the existing comment says so. On that first pass the status-bar theme is always NORMAL and the padding listener is always installed. Only after a configuration change or process recreation, and only if the activity itself wrote those keys into its own saved state, does the choice take effect. So a screen that wants dark status icons over a light theme, or wants to handle the bottom inset itself, shows the wrong behaviour on first display and may then switch on rotation. That inconsistency is worse than either setting alone. onActivitySaveInstanceState writes nothing, so this class does not carry the values forward either.

The natural place for a launch-time option is the launching intent. activity.getIntent() is available by the time the lifecycle callback runs, and its extras are a plain Bundle. PlatformCompat.getStatusBarTheme already accepts a Bundle, so I can call it on the extras exactly as it is called on the saved state, and the same key string works for the padding flag. Callers then put the options into the intent in the same form they would put them into saved state. For the status-bar theme that probably means the same writer that pairs with PlatformCompat.getStatusBarTheme. I still have to check that such a counterpart exists for callers.

Precedence needs a decision. Saved state reflects what the activity had just before recreation, and it is the only source honoured today, so it wins whenever it holds a value. For the status-bar theme, "holds a value" means getStatusBarTheme returns non-null, which is the same test the present code uses before falling back. For the padding flag I use containsKey on the saved state. A saved bundle that explicitly stores false still installs the listener, as now. A saved bundle that lacks the key no longer ends the search; the intent extras are consulted next. With the key missing everywhere, padding is inserted, which matches today's default.

I considered writing the resolved values into outState in onActivitySaveInstanceState so recreation would see them. That does not help the first creation, which is the actual gap. It would also need a writer for the status-bar theme that this class does not use. It would also mean this callback writes into every activity's saved state. The intent survives recreation on its own, so reading it directly covers both the first creation and later ones without touching saved data.

While making this change I also want the body of onActivityCreated to stop repeating the theme switch three times. The nested switches map theme ordinal 0 to light and 1 to dark and throw NoWhenBranchMatchedException otherwise. That mapping goes into one helper, isLightTheme. Navigation bar appearance becomes a single call with that result. Status-bar appearance becomes applyStatusBarAppearance, which picks follow, invert, force light or force dark from the status-bar ordinal and calls setAppearanceLightStatusBars once. The explanatory comments about ordinals move onto those helpers, and the inline comment above getThemeMode is shortened so it no longer describes switches that are gone.

Exception behaviour must stay identical. In the current code the navigation-bar switch runs first, so an unexpected theme ordinal throws before the saved state is even read. In the new code isLightTheme(themeMode) runs inside the navigation-bar call before resolveStatusBarTheme is evaluated, because the status-bar call comes on the next line. Its arguments, including the resolved theme, are evaluated before applyStatusBarAppearance runs its switch. An unknown status-bar ordinal still throws NoWhenBranchMatchedException from the default branch. Status ordinals 0 and 1 still reach the theme mapping and throw for a bad theme ordinal.

The key string moves into a private constant so that the two lookups in the padding helper cannot drift apart. The constant is private and its value is unchanged, so nothing stored or read elsewhere is affected.

Reading the launching intent needs a small guard. getIntent() can in principle return null and getExtras() returns null when nothing was put in the intent. A helper returns the extras or null, and both resolvers treat null the same way they treat a null saved state. That requires importing android.content.Intent.

An example with the current lines: a first creation where the theme ordinal is 1 and the intent extras carry keyShouldNotInsertNavigationBarPadding as true. savedInstanceState is null, so the status-bar theme is NORMAL and setAppearanceLightStatusBars(false) is called. The padding check compares null with TRUE, finds them unequal and installs BottomInsetsPaddingListener. With the new lines the status-bar result is the same, because the extras hold no status-bar theme. shouldInsertNavigationBarPadding finds the key in the extras, reads true and returns false, so the listener is not installed.

A second example: theme ordinal 1 and extras whose status-bar theme has ordinal 2, still on first creation. Today the extras are ignored, NORMAL follows the dark theme and setAppearanceLightStatusBars(false) is called. With the new lines resolveStatusBarTheme finds nothing in the null saved state, takes the value from the extras, and applyStatusBarAppearance forces light, calling setAppearanceLightStatusBars(true). If the same activity is later recreated with a saved bundle whose status-bar theme has ordinal 3, the saved value wins and the call is with false.

The pre-API-35 branch stays as it is. It never applied bar colours, icon appearance or padding, so there is nothing there for the intent options to control. The class header comment does need its sentence about the saved state widened so it mentions the launching intent and the precedence.

Tests should pin down the precedence rules. With both sources empty, the listener is installed and the status bar follows the theme. With only the intent opting out, padding is skipped. With the saved state holding false and the intent holding true, padding is inserted because the saved state wins. A status-bar theme in the saved state overrides one in the intent. The existing ordinal table for status ordinals 0 to 3 against theme ordinals 0 and 1 should produce the same setAppearanceLightStatusBars argument as before. An activity whose getIntent() returns null must fall back to the defaults without failing.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle hook that makes each new activity's window draw edge to edge. On API 35 and
  * later it stops the decor from fitting system windows and makes both bars transparent. It then
- * picks light or dark bar icons from the app theme and an optional status-bar theme in the saved
- * state. Unless the saved state opts out, it also pads the content view for the navigation bar.
+ * picks light or dark bar icons from the app theme and an optional status-bar theme, taken from
+ * the saved state or else from the launching intent's extras. Unless the saved state or, when
+ * the saved state is silent, the launching intent opts out, it also pads the content view for
+ * the navigation bar.
  * Older versions only get the stable fullscreen layout flags. The remaining callbacks only check
  * their arguments.
  */
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String KEY_SHOULD_NOT_INSERT_NAVIGATION_BAR_PADDING = "keyShouldNotInsertNavigationBarPadding";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,67 +58,13 @@
                 PropertyHelper propertyHelper = new PropertyHelper(findViewById);
                 // The compat controller picks its API 35, 30 or older implementation itself.
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, findViewById);
-                // Theme ordinal 0 requests the light-bar appearance (dark icons) for the
-                // navigation bar, and ordinal 1 the dark appearance. Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // The theme sets the navigation bar icons directly and the status bar icons
+                // together with the resolved status-bar theme.
                 Theme themeMode = AppUtils.getThemeMode(activity);
-                switch (themeMode.ordinal()) {
-                    case 0:
-                        controller.setAppearanceLightNavigationBars(true);
-                        break;
-                    case 1:
-                        controller.setAppearanceLightNavigationBars(false);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                StatusBarTheme statusBarTheme;
-                // The value comes only from the saved state, which is null on first creation. A
-                // missing bundle or a null result therefore falls back to NORMAL.
-                if (savedInstanceState == null || (statusBarTheme = (StatusBarTheme) PlatformCompat.getStatusBarTheme(savedInstanceState)) == null) {
-                    statusBarTheme = StatusBarTheme.NORMAL;
-                }
-                // Status-bar ordinal 0 follows the theme, 1 inverts it, 2 forces the light
-                // appearance and 3 the dark one. Example: theme ordinal 1 with status-bar ordinal
-                // 1 calls setAppearanceLightStatusBars(true).
-                switch (statusBarTheme.ordinal()) {
-                    case 0:
-                        switch (themeMode.ordinal()) {
-                            case 0:
-                                controller.setAppearanceLightStatusBars(true);
-                                break;
-                            case 1:
-                                controller.setAppearanceLightStatusBars(false);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        break;
-                    case 1:
-                        switch (themeMode.ordinal()) {
-                            case 0:
-                                controller.setAppearanceLightStatusBars(false);
-                                break;
-                            case 1:
-                                controller.setAppearanceLightStatusBars(true);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        break;
-                    case 2:
-                        controller.setAppearanceLightStatusBars(true);
-                        break;
-                    case 3:
-                        controller.setAppearanceLightStatusBars(false);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The padding listener is skipped only when the bundle holds
-                // keyShouldNotInsertNavigationBarPadding as true. A null bundle, or a false or
-                // absent key, installs it, replacing any listener already set on the content view.
-                if (!Intrinsics.areEqual(savedInstanceState != null ? Boolean.valueOf(savedInstanceState.getBoolean("keyShouldNotInsertNavigationBarPadding")) : null, Boolean.TRUE)) {
+                controller.setAppearanceLightNavigationBars(isLightTheme(themeMode));
+                applyStatusBarAppearance(controller, themeMode, resolveStatusBarTheme(activity, savedInstanceState));
+                // An installed listener replaces any listener already set on the content view.
+                if (shouldInsertNavigationBarPadding(activity, savedInstanceState)) {
                     findViewById.setOnApplyWindowInsetsListener(new BottomInsetsPaddingListener());
                 }
             } else {
@@ -122,6 +73,82 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Theme ordinal 0 means the light-bar appearance (dark icons) and ordinal 1 the dark
+     * appearance. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isLightTheme(Theme themeMode) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Status-bar ordinal 0 follows the theme, 1 inverts it, 2 forces the light appearance and 3
+     * the dark one. Example: theme ordinal 1 with status-bar ordinal 1 calls
+     * setAppearanceLightStatusBars(true).
+     */
+    private static void applyStatusBarAppearance(WindowInsetsControllerCompat controller, Theme themeMode, StatusBarTheme statusBarTheme) {
+        boolean light;
+        switch (statusBarTheme.ordinal()) {
+            case 0:
+                light = isLightTheme(themeMode);
+                break;
+            case 1:
+                light = !isLightTheme(themeMode);
+                break;
+            case 2:
+                light = true;
+                break;
+            case 3:
+                light = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        controller.setAppearanceLightStatusBars(light);
+    }
+
+    /** Returns the launching intent's extras, or null when there is no intent or no extras. */
+    private static Bundle launchExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * A status-bar theme in the saved state wins over one in the launching intent's extras. When
+     * neither holds one, which includes a first creation without extras, NORMAL is used.
+     */
+    private static StatusBarTheme resolveStatusBarTheme(Activity activity, Bundle savedInstanceState) {
+        StatusBarTheme statusBarTheme;
+        if (savedInstanceState != null && (statusBarTheme = (StatusBarTheme) PlatformCompat.getStatusBarTheme(savedInstanceState)) != null) {
+            return statusBarTheme;
+        }
+        Bundle extras = launchExtras(activity);
+        if (extras != null && (statusBarTheme = (StatusBarTheme) PlatformCompat.getStatusBarTheme(extras)) != null) {
+            return statusBarTheme;
+        }
+        return StatusBarTheme.NORMAL;
+    }
+
+    /**
+     * The padding key is read from the saved state when it contains the key, otherwise from the
+     * launching intent's extras. Padding is skipped only when the key found holds true; a false
+     * value, or no key in either place, keeps the padding.
+     */
+    private static boolean shouldInsertNavigationBarPadding(Activity activity, Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_SHOULD_NOT_INSERT_NAVIGATION_BAR_PADDING)) {
+            source = launchExtras(activity);
+        }
+        return source == null || !source.getBoolean(KEY_SHOULD_NOT_INSERT_NAVIGATION_BAR_PADDING);
     }
 
     @Override
